The sign-up form treats whitespace as real input. A user name made only of spaces passes the "Enter User Name!" check and is sent to the server. A name typed with stray leading or trailing spaces is stored with them, so logging in later with the plain name can fail. Passwords are inconsistent too: their length is judged after trimming, but they are sent untrimmed, so "abcd " is accepted with its hidden trailing space. The form should reject blank-looking fields, store the user name without outer spaces, and refuse passwords that start or end with whitespace, each with a clear message.

valid() checks for empty fields with `getText().toString().equals("")`. That catches only a field that holds no characters at all. A user name of three spaces is not equal to the empty string, so it passes. register() then copies `edtUserName.getText().toString()` into the model verbatim, and the JSON part carries a name that looks empty to a person but not to the server. The same check guards the password and confirmation fields, with the same gap.

Space-padded names are the more common case. Mobile keyboards often add a trailing space after autocomplete, so " anna " or "anna " is easy to type without noticing. The model stores that string, and insertUser serializes it unchanged. Later logins will probably be typed without the space and will not match. Nothing in the flow warns about this.

The password path has a subtler inconsistency, and the existing comments describe it. The length check uses `getText().toString().trim().length() < 4`, while the mismatch check and register() use the untrimmed text. Consider password "abcd " with the same confirmation. Trimmed length is 4, so it passes. The strings are equal, so that check passes too. register() then stores "abcd " with a trailing space the user never sees, because the field is masked. Now consider "abc ": the trimmed length is 3, so it fails with the minimum-length message, even though the stored value would have had four characters. The rule measures one string and sends another.

For the user name, I trim in both places that read it. valid() tests the trimmed text for emptiness, and register() stores the trimmed text. That way the value judged and the value sent are the same. A whitespace-only name gets the same "Enter User Name!" toast as an empty one. I also clear the field so the hint shows again instead of invisible spaces that make the field look filled. Trimming the name silently is the right choice because outer spaces in a name never carry meaning, and the user can see the result.

Passwords are different. Silently trimming them would change the secret behind the user's back, and a user who really meant the trailing space would then fail to log in. Silently keeping the space is the current behaviour and has the problem above. So I refuse a password with leading or trailing whitespace outright, with its own message, and clear both password fields. That follows the existing pattern for password failures, where the user retypes both together. Internal spaces stay allowed; "ab c" is a legitimate four-character password.

Once outer whitespace is ruled out, trimming no longer matters for the length check, so it can use the raw length. The number checked is then the number sent. The mismatch check keeps comparing the untrimmed password with the untrimmed confirmation. That is fine: the password has no outer whitespace by then, so a confirmation of "abcd " against "abcd" still fails as a mismatch, which is what the user needs to hear.

Blank passwords need a decision. Today "    " passes the empty check. The trimmed length is 0, so the user gets "Enter password lenght minium 4!" and both fields are cleared. With the blank check applied to the trimmed text, the user instead gets "Enter Password!", and only the password field is cleared, which matches how an empty field is handled. A whitespace-only confirmation now gets "Enter Confirm Password!" instead of falling through to the mismatch message. Both are more accurate than before. All the message texts already in the file stay the same, including the misspelled minimum-length one, which some users or screenshots may already know.

The order of checks matters because each stops at the first failure. The new order is: blank name, blank password, blank confirmation, password with outer whitespace, short password, then mismatch. The outer-whitespace check comes before the length check so that "abc " is reported for its space and not for its length. I update the leading comment in valid() to list this order, since the old list would be false otherwise.

Three failures now repeat the same clearing of both password fields and the focus move. I pull that into one small private method instead of copying the three lines again. I add a helper that returns a field's trimmed text, used by the three blank checks and by register(), and a helper that tells whether a string has outer whitespace. All of these are private and use only `String.trim()` and the EditText calls the file already makes, so no imports change.

I also read the password text once into a local variable before the outer-whitespace check and reuse it for the length and mismatch checks. That keeps the three checks on the same string and avoids reading the field again after a check that might clear it. A clearing check returns false right away anyway, so this is mostly about readability.

`String.trim()` strips every character at or below the space character, which covers spaces, tabs and line breaks. A name pasted with a trailing newline is therefore handled like a name with a trailing space. The outer-whitespace test compares a string to its own trim, so it uses the same definition, and the blank checks and the password rule agree on what counts as whitespace.

Nothing outside valid(), the one line in register() and the three new private helpers changes. The register(View) signature that the binding calls stays the same. The model is still filled only after valid() passes, and the loading dialog and network flow are untouched. The JSON shape sent to the server is the same; only the user name value may be shorter by its outer spaces.

Some worked cases. Name "   " with password "abcd" twice: today this posts a request with user_name "   ". After the change it stops at "Enter User Name!" and the name field is empty. Name " anna " with password "abcd" twice: today user_name is " anna ". After the change it is "anna". Password "abcd " twice: today it succeeds and sends "abcd ". After the change it shows the outer-space message and clears both fields. Password "ab c" twice: it passes both before and after, with four characters sent.

A test should pin these down. Whitespace-only name, password and confirmation each produce their "Enter …" toast, clear that field and leave focus there. A padded name is stored trimmed. A password with a leading or trailing space is rejected before the length check, and both fields are cleared. Exactly four characters passes and three fails. A confirmation with a trailing space against a clean password is reported as a mismatch. A password with an internal space is accepted unchanged.

@@ -96,7 +96,9 @@
         // Name and password are copied into the model only after valid() passes. On failure,
         // valid() has already shown the toast and moved focus, and no request starts.
         if (valid()) {
-            model.setUser_name(edtUserName.getText().toString());
+            // The name is stored trimmed, as valid() judged it. The password is stored exactly as
+            // typed; valid() has already refused one that starts or ends with whitespace.
+            model.setUser_name(trimmedText(edtUserName));
             model.setPassword(edtPassword.getText().toString());
             // The dialog shown here is closed only by insertUser's callbacks or its catch block.
             LoadingDialog.showDialog(RegisterActivity.this);
@@ -187,40 +189,78 @@
     }
 
     private boolean valid() {
-        // Checks run in order and stop at the first failure, focusing the field at fault: empty
-        // name, empty password, empty confirmation, short password, then mismatch.
-        if (edtUserName.getText().toString().equals("")) {
+        // Checks run in order and stop at the first failure, focusing the field at fault: blank
+        // name, blank password, blank confirmation, password with outer whitespace, short
+        // password, then mismatch. A field is blank when it is empty or holds only whitespace.
+        if (trimmedText(edtUserName).equals("")) {
+            // Clearing a whitespace-only name brings the hint back instead of leaving invisible
+            // spaces in the field.
+            edtUserName.setText("");
             edtUserName.requestFocus();
             Toast.makeText(getApplicationContext(), "Enter User Name!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (edtPassword.getText().toString().equals("")) {
+        if (trimmedText(edtPassword).equals("")) {
+            edtPassword.setText("");
             edtPassword.requestFocus();
             Toast.makeText(getApplicationContext(), "Enter Password!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (edtConfirmPassword.getText().toString().equals("")) {
+        if (trimmedText(edtConfirmPassword).equals("")) {
+            edtConfirmPassword.setText("");
             edtConfirmPassword.requestFocus();
             Toast.makeText(getApplicationContext(), "Enter Confirm Password!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Length is measured after trim, so "  ab  " counts as 2 and fails. Both password fields
-        // are cleared so the user retypes them together.
-        if (edtPassword.getText().toString().trim().length() < 4) {
-            edtPassword.setText("");
-            edtConfirmPassword.setText("");
-            edtPassword.requestFocus();
+        String password = edtPassword.getText().toString();
+        // Leading or trailing whitespace is refused outright. It is easy to type by accident,
+        // hard to see in a masked field, and would otherwise be sent to the server as part of
+        // the password. Both password fields are cleared so the user retypes them together.
+        if (hasOuterWhitespace(password)) {
+            clearPasswords();
+            Toast.makeText(getApplicationContext(), "Password must not start or end with a space!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // With outer whitespace ruled out, the length measured here is the length sent, so
+        // "abc" counts as 3 and fails while "ab c" counts as 4 and passes.
+        if (password.length() < 4) {
+            clearPasswords();
             Toast.makeText(getApplicationContext(), "Enter password lenght minium 4!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // This comparison uses the untrimmed text, so "abcd" and "abcd " do not match.
-        if (!edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-            edtPassword.setText("");
-            edtConfirmPassword.setText("");
-            edtPassword.requestFocus();
+        // This comparison uses the untrimmed confirmation, so "abcd" and "abcd " still do not
+        // match; only the password itself is checked for outer whitespace above.
+        if (!password.equals(edtConfirmPassword.getText().toString())) {
+            clearPasswords();
             Toast.makeText(getApplicationContext(), "Password & Confirm Password not match!", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. An empty field, or one
+     * holding only spaces, tabs or line breaks, gives "".
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the text starts or ends with whitespace that trim() would strip. Such a password
+     * would be judged one way and sent another, so it is refused rather than changed silently.
+     */
+    private boolean hasOuterWhitespace(String text) {
+        return !text.equals(text.trim());
+    }
+
+    /**
+     * Empties both password fields and moves focus to the first, so a rejected password is
+     * retyped together with its confirmation.
+     */
+    private void clearPasswords() {
+        edtPassword.setText("");
+        edtConfirmPassword.setText("");
+        edtPassword.requestFocus();
+    }
 }
